In the car search dialog, a car type can be picked but never un-picked. After one wrong tap, the only way back to searching all types is to close the dialog and retype everything. The picked type also disappears when the system rebuilds the dialog, for instance on rotation, so the next search silently ignores it.

The picker should offer a way back to no type, which restores the button's original text and searches exactly as if nothing had been picked. A picked type should survive a rebuild. Existing options keep their order, and opening the dialog stays the same.

The car type lives in two places today, and neither works as real state. The picker listener writes the title of the tapped option into the text of tvProcessMode and into searchBean through setCarType. Nothing in the dialog remembers the choice separately, so nothing can take it back or carry it over to a new instance of the fragment.

The first gap is undoing a choice. The options come from the car_manager_type array, one per entry, and the listener treats every tap as a type to search for. The comment on searchBean says that the type keeps its initial value unless a type was chosen. Once a tap has overwritten that value, no path in the listener or in the search action leads back to it.

The second gap is recreation. When the system rebuilds the fragment, it makes a new object through the default constructor, so searchBean starts again as a fresh CarManagerSearch and the picked type is gone. The three text fields probably come back through the framework's own view state, because editable fields save their text. A button normally does not. The dialog then looks mostly intact while one filter has dropped out.

An example shows both. Say the user types 123 as the car number and picks an option titled A. Under the present lines the button reads A and searchBean holds A. If the user then wants every type, each further tap only swaps A for another title. If the device rotates instead, the button shows its layout text again, and the search goes out with 123 and the untouched initial type.

I want the type to be a plain field, carType, where null means that no type is chosen. The button text and the search object both follow from it. With one source of truth, undoing a choice means assigning null, and surviving a rebuild means putting one string into the saved state. Patching the shared bean in each spot would leave the same two copies to keep in step.

Keeping searchBean as a field and clearing it with setCarType(null) is tempting but wrong on the evidence I have. I do not know that the initial value is null; it could be an empty string or something else that the search treats specially. The safe way to get that value is a new CarManagerSearch whose type setter is never called. So the search object is built at the moment of searching, and setCarType runs only when carType is not null.

This changes one detail for the host: each press of the search action hands over a newly made object instead of the one held by the dialog. The dialog dismisses straight after the call, so the host gets the same contents as today for the same input. The fields are still read at click time, which means an untouched field still arrives as an empty string and not as null.

For the way back to no type, I add one option to the picker, titled 清除选择. A long press on the button would also work, but nobody would find it. Making a second tap on the same option clear it would change what that tap does now. The new option goes after the array entries, so the existing ones keep their positions. The picker gets its data once, as before, so I ask nothing new of ChoosePop.

The listener has to tell this option from a real type, and I compare titles for that. Comparing bean instances would depend on ChoosePop handing back the very objects it was given, which is likely but not something I need to rely on. The cost is that an array entry with the same wording would act as the clearing option. The text reads as a command and not as a kind of car, so a clash is improbable, but the array contents still have to be checked.

Clearing also has to restore the button. Its original text comes from the layout, so I read it with getText right after binding, before any type is shown, and keep it in defaultTypeText. Copying the wording into Java would create a second version that could drift from the layout. A small method, showCarType, then sets the button to carType, or to the kept text when there is none, and both initViews and the listener call it.

For the rebuild, onSaveInstanceState stores carType under a key and onCreate reads it back when there is a saved state. The fragment lifecycle runs onCreate before any view is created, so carType is in place when initViews calls showCarType. Saving touches only the string and no view, so it stays safe even if state is saved after the views have been unbound. A null type is stored as null and reads back as null.

Going through the example again with the new lines: after picking A, carType is A and the button reads A. Tapping 清除选择 sets carType to null, the button returns to its layout text, and the search carries 123 with the type never set. If the device rotates while A is picked, getString returns A, the button reads A again, and the search carries both A and 123, provided the text field was restored as I expect.

Some cases need no extra handling. Tapping the clearing option when nothing is chosen assigns null over null and sets the same text again. On a first opening there is no saved state, so carType stays null and the button keeps what the layout gave it. CarManagerActivity opens the dialog through newInstance() and the view binding calls onViewClicked(); both keep their signatures, and newInstance() still starts without any filter.

A test should pin four things. Searching without touching the picker passes an object whose type equals that of a new CarManagerSearch. Picking a type passes its title. Picking a type and then clearing it gives the same type value as the first case and the original button text, while a typed car number stays. Recreating the fragment with a type picked keeps both the button text and the type passed to searchCarManager. It is also worth asserting that the clearing option comes last in the picker.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that collects car search filters and hands them to the host activity.
  * onAttach keeps the host as an ICarManager, and initViews binds the views, builds a type picker
- * from a string array resource and wires the title bar. Picking a type writes its title into both
- * the type button and the shared searchBean. The search action copies the three text fields into
- * that same searchBean, passes it to searchCarManager and dismisses. The view binding calls
+ * from a string array resource and wires the title bar. The picked type is held in carType, which
+ * is kept in the saved state and shown on the type button; the last picker option clears it again.
+ * The search action builds a new search from carType and the three text fields, passes it to
+ * searchCarManager and dismisses. The view binding calls
  * onViewClicked on a tap of the type button, which opens the picker anchored to it.
  */
 package com.lc.fywl.carmanager.dialog;
@@ -48,11 +49,21 @@
 
     private ICarManager carManager;
 
+    /** Saved state key of the picked car type. */
+    private static final String KEY_CAR_TYPE = "car_type";
+
+    /** Title of the picker option that takes the car type back; it is never searched for. */
+    private static final String CLEAR_TYPE_TITLE = "清除选择";
+
     /**
-     * One search object per dialog instance; the car type is set only from the picker, so it keeps
-     * its initial value unless a type was chosen.
+     * Title of the picked car type, or null while no type is chosen.
      */
-    private CarManagerSearch searchBean = new CarManagerSearch();
+    private String carType;
+
+    /**
+     * Text the layout gives the type button, shown whenever no type is chosen.
+     */
+    private CharSequence defaultTypeText;
 
     public static SearchCarManagerDialog newInstance() {
         Bundle args = new Bundle();
@@ -70,27 +81,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist; initViews puts the restored type on the button.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(KEY_CAR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE, carType);
+    }
+
+    @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any type is shown, so that clearing the type can bring this text back.
+        defaultTypeText = tvProcessMode.getText();
+        showCarType();
         titleBar.setCenterTv("车辆查询");
         titleBar.setRightTv("搜索");
         titleBar.showRight(true);
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte btnType) {
-                // btnType 0 only dismisses; 1 fills searchBean from the inputs, calls back to the
+                // btnType 0 only dismisses; 1 builds a search from the inputs, calls back to the
                 // host, then dismisses.
                 if (btnType == 0) {
                     dismiss();
                 }
 
                 if (btnType == 1) {
-                    // Text is read at click time, so an untouched field is passed on as an empty
-                    // string rather than null.
-                    searchBean.setCarNumber(etCarNumber.getText().toString());
-                    searchBean.setDriverName(etDriverName.getText().toString());
-                    searchBean.setDriverMobileTelephoneNumber(etDriverPhone.getText().toString());
-                    carManager.searchCarManager(searchBean);
+                    carManager.searchCarManager(buildSearch());
                     dismiss();
                 }
             }
@@ -101,13 +125,16 @@
         for (String name : stringList) {
             typeList.add(new WaybillPopBean(name, false));
         }
+        // The clearing option comes last, so the types keep their positions.
+        typeList.add(new WaybillPopBean(CLEAR_TYPE_TITLE, false));
         chooseType = new ChoosePop<>(getActivity());
         chooseType.setDatas(typeList);
         chooseType.setListener(new ChoosePop.OnItemClickListener() {
             @Override
             public void onItemClick(WaybillPopBean bean) {
-                tvProcessMode.setText(bean.getTitle());
-                searchBean.setCarType(bean.getTitle());
+                String title = bean.getTitle();
+                carType = CLEAR_TYPE_TITLE.equals(title) ? null : title;
+                showCarType();
             }
         });
     }
@@ -129,4 +156,28 @@
     public void onViewClicked() {
         chooseType.show(tvProcessMode);
     }
+
+    /**
+     * Puts the picked type on the type button, or the layout's own text when there is none.
+     */
+    private void showCarType() {
+        tvProcessMode.setText(carType == null ? defaultTypeText : carType);
+    }
+
+    /**
+     * Builds a new search from the current inputs. Without a picked type the car type is not set
+     * at all, so it keeps the initial value of CarManagerSearch.
+     */
+    private CarManagerSearch buildSearch() {
+        CarManagerSearch search = new CarManagerSearch();
+        if (carType != null) {
+            search.setCarType(carType);
+        }
+        // Text is read at click time, so an untouched field is passed on as an empty string rather
+        // than null.
+        search.setCarNumber(etCarNumber.getText().toString());
+        search.setDriverName(etDriverName.getText().toString());
+        search.setDriverMobileTelephoneNumber(etDriverPhone.getText().toString());
+        return search;
+    }
 }
